When a user turns down the permission explanation dialog, or denies the permission in the system prompt, the helper does nothing at all. Callers have no way to find out, so a screen that asked for storage or image access cannot tell the user why the action stopped, disable the control, or offer a fallback. Callers should be able to learn that the request failed and which of the requested permissions were not granted. Callers that only care about success should keep working unchanged.

The helper has two exits today. `requestPermissions` calls `onGranted` right away when nothing is missing. Otherwise the user sees a dialog, and only the positive button leads anywhere, through `launch`. The negative button is registered with a null listener. Dismissing the dialog with back or by touching outside goes nowhere either. In the result lambda, `onGranted` runs only when the map is non-empty and contains no `false`. Every other outcome falls through silently. The javadoc says as much: "Cancelling or a denial does nothing." The class has no channel for failure, so a caller that starts an action behind a permission can't close the loop. It cannot show a hint, reset a button, or fall back to a degraded path.

The natural place for failure is the existing `PermissionCallback` interface. I'll give it a second method, `onDenied(List<String> denied)`, as a default method with an empty body. That keeps the interface functional: it still has exactly one abstract method. The lambda callers, such as the one that passes `() -> launchImagePicker()` for `READ_MEDIA_IMAGES`, still compile. So does the caller that builds an anonymous `PermissionHelper.PermissionCallback`, and it does exactly what it does today. Anyone who wants to react overrides `onDenied`. `List` is already imported, so no new import is needed.

The code suggests a couple of other approaches. One is a second functional interface passed as an extra parameter. That would mean a new overload of `requestPermissions`, and the varargs `String... permissions` sits last, so an extra callback parameter would have to go before it. The parameter list would get awkward, and positional calls would be easy to confuse. Another is a boolean passed to `onGranted`. That would change the one abstract method and break every existing lambda. A default method avoids both problems.

There are three places where failure can happen. The first is the negative button, which gets a listener that calls `callback.onDenied(missing)`. The second is cancelling the dialog. An `AlertDialog` dismissed with back or an outside touch fires its cancel listener and not the negative button, so I also set `setOnCancelListener` with the same call. The negative button only dismisses and does not cancel, so one user action produces exactly one `onDenied`, never two. In both dialog cases nothing was asked of the system, so the whole `missing` list is what the user declined. Only the still-missing permissions are passed, not the full input, which matches what the dialog listed.

The third place is the result lambda. I keep the success test exactly as it is, `!result.isEmpty() && !result.containsValue(false)`, so `onGranted` fires in precisely the same cases as now. After that branch I build the denied list by walking `missing` in order. A permission goes into the list when the result is empty or when `result.get(permission)` is `Boolean.FALSE`. An empty map probably means the request was interrupted before the user answered, so treating every missing permission as denied is the honest report. Walking `missing` rather than the map's key set gives a stable order that matches the request. When the map is non-empty, the failure branch is only reached because `containsValue(false)` held, so the denied list is never empty in that case. `launcher[0].unregister()` still runs first, so the key is still used only once.

Take an example where `missing` is `[READ_MEDIA_IMAGES, CAMERA]` and the result map is `{READ_MEDIA_IMAGES=true, CAMERA=false}`. Today nothing happens. With the new lines, `onGranted` is skipped and `onDenied` receives `[CAMERA]`. If the result is an empty map, today nothing happens, and afterwards `onDenied` receives `[READ_MEDIA_IMAGES, CAMERA]`. If the user presses "取消" on the dialog, `onDenied` receives the same two-element list, and no launcher is ever registered.

The javadoc on `requestPermissions` has to stop saying that cancelling or denial does nothing. It should describe when `onDenied` runs and what it receives. The comment above the result check, "An empty result, or any denied permission, skips the callback", also becomes false as written, so I reword it to say that such outcomes go to `onDenied`. The header comment on the class should mention the failure path too. The interface method needs its own javadoc stating that the default does nothing, because that is what keeps existing callers' behaviour unchanged.

One edge case is a caller whose permissions are all granted already. That caller still gets only `onGranted`, synchronously, and never `onDenied`. Passing `missing` directly on the dialog paths hands the caller the helper's own list. Nothing in the helper reads that list after a cancel, so sharing it is harmless. The result path builds a fresh list.

A test should check several things. A lambda caller compiles and sees no change. Cancelling through the button and cancelling through back each produce exactly one `onDenied` with the missing permissions in request order. A partial denial reports only the `false` entries. An empty result reports every missing permission. A fully granted result still calls only `onGranted`.

@@ -1,7 +1,8 @@
 /*
  * Checks a set of runtime permissions, runs a callback when all of them are held, and otherwise
  * asks through a dialog followed by the system request. Each request registers a launcher under a
- * key of its own and unregisters it once the result comes back.
+ * key of its own and unregisters it once the result comes back. When the dialog is cancelled or a
+ * permission is denied, the callback is told which permissions are still missing.
  */
 package util;
 
@@ -29,6 +30,14 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when the request ends without every permission granted: the dialog was cancelled
+         * or the system request denied at least one permission. The list holds the permissions that
+         * are still not granted, in the order they were requested. Does nothing by default.
+         */
+        default void onDenied(List<String> denied) {
+        }
     }
 
     private PermissionHelper() {
@@ -37,7 +46,9 @@
     /**
      * Calls onGranted at once when every permission is granted. Otherwise a dialog gives the reason
      * and names the missing permissions; confirming asks for them, and onGranted runs once all are
-     * granted. Cancelling or a denial does nothing. The context must be a ComponentActivity.
+     * granted. Cancelling the dialog, by its button or by dismissing it, calls onDenied with every
+     * missing permission; a denial calls onDenied with the permissions that were refused. The
+     * context must be a ComponentActivity.
      */
     public static void requestPermissions(Context context, String reason, PermissionCallback callback, String... permissions) {
         List<String> missing = new ArrayList<>();
@@ -56,7 +67,9 @@
         new AlertDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(reason + "\n" + names)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> callback.onDenied(missing))
+                // Back or a touch outside cancels the dialog without pressing the negative button.
+                .setOnCancelListener(dialog -> callback.onDenied(missing))
                 .setPositiveButton("确定", (dialog, which) -> launch((ComponentActivity) context, missing, callback))
                 .show();
     }
@@ -72,10 +85,20 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistered on the first result, so the key is used only once.
                     launcher[0].unregister();
-                    // An empty result, or any denied permission, skips the callback.
+                    // An empty result, or any denied permission, goes to onDenied instead.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         callback.onGranted();
+                        return;
                     }
+                    // An empty result means the request was interrupted, so every permission
+                    // counts as denied.
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (result.isEmpty() || Boolean.FALSE.equals(result.get(permission))) {
+                            denied.add(permission);
+                        }
+                    }
+                    callback.onDenied(denied);
                 });
         // Only the missing permissions are requested, not the whole input list.
         launcher[0].launch(missing.toArray(new String[0]));
